The hotspot manager can add the listed hotspot SSIDs to the device's saved Wi-Fi networks and enable or disable them, but it can never take them away again. Each one is saved as an open network at a very high priority, and it stays on the device even when the user or the app no longer wants it. We need a way to forget one listed hotspot, or all of them. Forgetting all should spare the network the device is connected to unless told otherwise, just as disabling them all does, so that a clean-up does not cut the user off.

Today the class has three kinds of write operation on the saved Wi-Fi configurations. addHotspot and addAllHotspots create entries. enableHotspot and enabledAllHotspots turn them on. disableHotspot and disableAllHotspots turn them off. Nothing ever calls wifiManager.removeNetwork. A hotspot entry that addHotspot created, open and at priority 10000, therefore lives on the device for good. At best it is disabled, and the next enable call brings it back. A caller that wants to undo what the app did, for example when the user opts out of automatic hotspot login, has no way to do it through this class.

The natural shape for the new operation follows the disable pair. disableHotspot(String) quotes the name with QuoteSSID and walks getConfiguredNetworks. It matches with equalsIgnoreCase because several saved configurations may share one SSID, and it saves once if any disable succeeded. disableAllHotspots(boolean removeIfConnected) works out which SSID the device is connected to and disables every listed hotspot except that one, unless the flag says the connected one should go too. A removal pair with the same rules is what a caller of this class would expect. That means a public removeHotspot(String) and a public removeAllHotspots(boolean removeIfConnected).

I do not want to copy the connected-SSID lookup out of disableAllHotspots a second time. That lookup fetches the ConnectivityManager, gets the TYPE_WIFI NetworkInfo, and, if Wi-Fi is enabled and that network is connected, takes getSSID from getConnectionInfo. Otherwise it leaves the string empty. I move it into a private getConnectedSsid that returns that string. I also move the comparison, QuoteSSID on both sides with equalsIgnoreCase, into a private isConnectedTo(ssid, conSsid). disableAllHotspots then calls both helpers. Its behaviour does not change. The lookup still runs inside its try block, so any exception from a missing service, or a null from getSSID reaching QuoteSSID, is still caught and logged as before. The comment about both sides being quoted and compared ignoring case moves to isConnectedTo, where the comparison now lives.

For the per-name removal I split the work in two. A private removeHotspotEntries(String) walks the configured networks and calls removeNetwork on every entry whose SSID matches the quoted name, ignoring case. It reports whether any removal succeeded, and it does not save. The public removeHotspot does nothing while Wi-Fi is off, like every other mutator here except addAllHotspots. When Wi-Fi is on it calls the helper and saves once if something was removed. removeAllHotspots can then collect the results for the whole list and call saveConfiguration a single time at the end. That follows the "only save once" habit of disableHotspot and addAllHotspots, and it avoids one save per listed SSID. If removeAllHotspots simply called removeHotspot in a loop, it would save up to once per hotspot. enabledAllHotspots does save after each success, but I would rather not copy that.

removeHotspot returns a boolean, true when at least one entry was removed. disableHotspot returns void, but for removal the caller has a real reason to want to know. An entry that was never added, or one the platform refused to remove, leaves nothing to tidy up afterwards. A boolean return does not disturb anyone who ignores it.

One difference from disableHotspot is deliberate. disableHotspot calls config.SSID.equalsIgnoreCase directly, and it would throw on an entry without an SSID. The removal helper skips such entries, as addAllHotspots already does with its SSID != null check. I leave disableHotspot alone, because changing it is not part of this task.

Calling removeNetwork while iterating over the list returned by getConfiguredNetworks does not remove items from that list. The loop does not change that list; removeNetwork acts on the system's store by networkId. So looping over the returned list and removing as I go cannot raise a concurrent modification. Each networkId is looked up fresh from the list, so duplicates with the same SSID are all removed in one pass.

Here is a worked example. Take a hotspot list of [A, B]. The device is connected to A, and getSSID reports it quoted as "A". Saved entries are "A" with id 3, "B" with id 5 and another "B" with id 7. Today the only clean-up is disableAllHotspots(false). It leaves A alone, disables ids 5 and 7, and all three entries stay saved. With the new code, removeAllHotspots(false) skips A because isConnectedTo("A", "\"A\"") is true. It removes ids 5 and 7 and saves once, so only "A" remains saved. removeAllHotspots(true) also removes id 3, which drops the current connection. That is exactly what the flag's name promises, and it is why false keeps the connected one.

Here is a second example. The device is not connected, so getConnectedSsid returns "". QuoteSSID("") gives two quote characters. No non-empty list entry quotes to that, so every listed hotspot is removed. An empty entry in the list would still match. The same holds for disableAllHotspots today, so both operations stay consistent.

There is an interaction I must state clearly. enablePreferredNetwork starts by calling addAllHotspots(false), and that adds every listed hotspot that is not configured. Any hotspot forgotten through the new methods therefore comes back the next time enablePreferredNetwork runs. That is correct for this class, because enablePreferredNetwork exists to put the hotspots back. But it means a caller that wants them gone for good must also stop calling enablePreferredNetwork. I record this in the comment at the addAllHotspots call. I also update the file's opening description and the short class comment, which now only speak of adding, enabling and disabling entries.

Wi-Fi being off is handled the same way as elsewhere. Both removal methods do nothing, and removeHotspot returns false. The platform usually cannot change saved networks while Wi-Fi is off, and the rest of the class already makes that assumption. Exceptions inside removeAllHotspots are caught and logged through FileLogger.e with the method's own name, mirroring disableAllHotspots. removeHotspot does not catch, mirroring disableHotspot.

No public name changes. disableAllHotspots keeps its signature and behaviour. QuoteSSID, isHotspot and the rest are untouched. No stored format changes, because removal uses the same networkId values the platform already hands out. The only calls the new code needs are removeNetwork and saveConfiguration on WifiManager, and the existing logging helpers. WifiManager is already used, so no new import is needed.

A test with a mocked WifiManager should check several things. removeHotspot removes every case-insensitive match and saves exactly once. It returns false and does not save when nothing matched. Entries with a null SSID are skipped without error. removeAllHotspots(false) spares the connected hotspot and removeAllHotspots(true) does not. The whole-list removal saves once, however many entries went. Nothing happens while isWifiEnabled is false. A regression check on disableAllHotspots should confirm it still disables the same ids as before, now that it uses the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's saved Wi-Fi configurations for the SSIDs in the hotspotSSIDs resource
- * array. It adds missing entries as open, high-priority networks and enables or disables them
- * individually or all together. enablePreferredNetwork enables the first listed hotspot when every
- * visible saved network is a listed hotspot. Names are compared in quoted form because
+ * array. It adds missing entries as open, high-priority networks, enables or disables them
+ * individually or all together, and removes them from the device again. enablePreferredNetwork
+ * enables the first listed hotspot when every visible saved network is a listed hotspot. Names are
+ * compared in quoted form because
  * WifiConfiguration.SSID holds quoted strings. Most methods do nothing while Wi-Fi is off and
  * persist changes with saveConfiguration.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 
- * Manage added hotspot entries
+ * Manage added hotspot entries: add, enable, disable and remove them
  * 
  */
 public class WiFiPrioritisation {
@@ -123,25 +124,10 @@
 			try {
 				// Stays empty when Wi-Fi is not connected, so no listed hotspot is treated as the
 				// connected one and all are disabled.
-				String conSsid = "";
-				
-				ConnectivityManager connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				
-				NetworkInfo mWifi = connManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);				
-				
-				if (wifiManager.isWifiEnabled())  {
-					if (mWifi.isConnected()) {
-						WifiInfo info = wifiManager.getConnectionInfo();
-						// Both sides go through QuoteSSID and are compared ignoring case, so a
-						// quoted name from getSSID matches an unquoted list entry.
-						conSsid = info.getSSID();
-					}
-				}
+				String conSsid = getConnectedSsid();
 
 				for (String ssid : hotspotList) {
-					if (QuoteSSID(ssid).equalsIgnoreCase(QuoteSSID(conSsid))) {
+					if (isConnectedTo(ssid, conSsid)) {
 						if (removeIfConnected)
 							disableHotspot(ssid);
 					} else
@@ -151,6 +137,67 @@
 				FileLogger.e(TAG, "Exception in disableAllHotspots", e);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the saved entries of the listed hotspots, keeping the connected one unless
+	 * removeIfConnected is set. Does nothing while Wi-Fi is off and saves once at the end.
+	 */
+	public void removeAllHotspots(boolean removeIfConnected) {
+		if (wifiManager.isWifiEnabled()) {
+			FileLogger.v(TAG,
+					"removeAllHotspots entered, removeIfConnected="
+							+ removeIfConnected);
+
+			try {
+				// Stays empty when Wi-Fi is not connected, so no listed hotspot is treated as the
+				// connected one and all are removed.
+				String conSsid = getConnectedSsid();
+
+				boolean configChanged = false;
+				for (String ssid : hotspotList) {
+					if (isConnectedTo(ssid, conSsid)) {
+						if (removeIfConnected)
+							configChanged |= removeHotspotEntries(ssid);
+					} else
+						configChanged |= removeHotspotEntries(ssid);
+				}
+				if (configChanged) // only save once
+					wifiManager.saveConfiguration();
+			} catch (Exception e) {
+				FileLogger.e(TAG, "Exception in removeAllHotspots", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the SSID of the connected Wi-Fi network as getSSID reports it, or an empty string
+	 * when Wi-Fi is off or not connected.
+	 */
+	private String getConnectedSsid() {
+		String conSsid = "";
+
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo mWifi = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		if (wifiManager.isWifiEnabled()) {
+			if (mWifi.isConnected()) {
+				WifiInfo info = wifiManager.getConnectionInfo();
+				conSsid = info.getSSID();
+			}
+		}
+		return conSsid;
+	}
+
+	/**
+	 * Both sides go through QuoteSSID and are compared ignoring case, so a quoted name from
+	 * getSSID matches an unquoted list entry.
+	 */
+	private boolean isConnectedTo(String ssid, String conSsid) {
+		return QuoteSSID(ssid).equalsIgnoreCase(QuoteSSID(conSsid));
 	}
 
 	/**
@@ -174,6 +221,41 @@
 			if (configChanged) // only save once
 				wifiManager.saveConfiguration();
 		}
+	}
+
+	/**
+	 * Forgets every saved entry with a matching name, ignoring case, like disableHotspot. Returns
+	 * true if at least one entry was removed, and saves once in that case. Does nothing and
+	 * returns false while Wi-Fi is off.
+	 */
+	public boolean removeHotspot(String ssid) {
+		boolean configChanged = false;
+		if (wifiManager.isWifiEnabled()) {
+			FileLogger.v(TAG, "removeHotspot entered, ssid=" + ssid);
+			configChanged = removeHotspotEntries(ssid);
+			if (configChanged) // only save once
+				wifiManager.saveConfiguration();
+		}
+		return configChanged;
+	}
+
+	/**
+	 * Removes the matching entries without saving, so callers can save once for many names.
+	 * Entries without an SSID are skipped rather than compared.
+	 */
+	private boolean removeHotspotEntries(String ssid) {
+		String quotedSsid = QuoteSSID(ssid);
+		boolean removed = false;
+
+		for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+			if (config.SSID != null && config.SSID.equalsIgnoreCase(quotedSsid)) {
+				FileLogger.d(TAG,"removing id=" + config.networkId + ", "
+						+ config.SSID
+						+ ((config.BSSID == null) ? "" : config.BSSID));
+				removed |= wifiManager.removeNetwork(config.networkId);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -257,7 +339,8 @@
 					scanResultsKeys.add(QuoteSSID(scanResult.SSID));
 	
 				try {
-					// Passing false leaves already configured hotspots as they are.
+					// Passing false leaves already configured hotspots as they are. Hotspots
+					// forgotten through removeHotspot or removeAllHotspots are added again here.
 					addAllHotspots(false);
 				} catch (NullPointerException e) {
 					Log.e(TAG,
